When any observer throws from its callback during a notification, the remaining observers of that ObjectType never hear about the event. One faulty screen or component can leave every other listener with stale data. The exception is still thrown, but it is not clear which observers were skipped. Every registered observer should be notified even when some of them fail, and the caller should still learn that something went wrong.

All three notification methods (broadCastEvent, notifyDataReceived and notifyListDataChanged) walk the observers list with a plain for-each loop. Each callback is called directly, with no protection. If the second of three observers throws a RuntimeException, the loop is abandoned and the exception goes straight to the caller. The third observer is never told. The class promises that notifications run synchronously in registration order. A failure therefore hits only the observers registered after the faulty one, which makes the resulting stale state depend on registration order and hard to trace. One DataSetChangeListener exists per ObjectType, so the observers usually belong to unrelated parts of the app. A bug in one should not starve the others.

Swallowing the exception and carrying on would hide real bugs, and this class has no logging to record them. Wrapping the failure in a new exception type would change what callers catch today. Instead I catch RuntimeException for each observer, keep notifying the rest, and rethrow after the loop. When only one observer fails, the caller gets exactly the same exception object as now, only later. When several fail, the first failure is thrown and the later ones are attached with addSuppressed, so no stack trace is lost. A small private static helper combines the failures, so the three loops stay identical in shape and short. I catch only RuntimeException. An Error such as OutOfMemoryError still aborts immediately, which is what it should do.

Take observers A, B and C, where B's onDataSetChanged throws IllegalStateException("x"). Today notifyListDataChanged calls A and then B, and throws IllegalStateException("x") without ever calling C. With the new loop it calls A, B and C, and then throws that same IllegalStateException("x"). If C also throws IllegalArgumentException, the caller still receives B's IllegalStateException, with C's exception listed as suppressed. When nothing throws, the behaviour is unchanged: no exception and the same call order.

There is one edge case I am deliberately leaving alone. The comment in broadCastEvent notes that adding or removing listeners inside a callback causes ConcurrentModificationException. That exception comes from the iterator's next() call, which sits outside the try, so it still propagates immediately. It also wins over any failure already collected in that pass. That comment therefore stays true and I keep it. I add one sentence saying that observer failures no longer stop the loop. Checked exceptions cannot reach these loops, since the ChangeObserver methods are probably declared without throws clauses.

A test should register three observers with the middle one throwing, then assert that the last one was still called and that the thrown exception is the identical instance. A second test should make two observers throw and check that the second exception shows up in getSuppressed() of the first. Each of the three notify methods needs the same checks, because each has its own loop.

@@ -37,9 +37,27 @@
     public void broadCastEvent(ObjectType type, ChangeEvents event, String data) {
         // For-each over an ArrayList: an observer that adds or removes listeners inside its
         // callback causes ConcurrentModificationException.
+        // An observer that throws does not stop the others: every observer is notified, then the
+        // first failure is rethrown with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (ChangeObserver observer : observers) {
-            observer.broadCastEvent(type, event, data);
+            try {
+                observer.broadCastEvent(type, event, data);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -54,8 +72,16 @@
      * Method is used to notify all listeners that data has been recieved
      */
     public void notifyDataReceived() {
+        RuntimeException failure = null;
         for (ChangeObserver observer : observers) {
-            observer.onDataReceived();
+            try {
+                observer.onDataReceived();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,8 +89,16 @@
      * Function is used to notify all listeners that ListData has been changed
      */
     public void notifyListDataChanged() {
+        RuntimeException failure = null;
         for (ChangeObserver observer : observers) {
-            observer.onDataSetChanged();
+            try {
+                observer.onDataSetChanged();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
